The savings state provider can only be built through a constructor whose parameters are all raw and whose order differs from its fields. Handing over a wrong provider, or swapping two, compiles without an error and only surfaces as a ClassCastException when the object is first requested. Wiring code should have a type-checked way to build it, so that such mistakes stop the build. The existing constructor and what it accepts must keep working as they do today.

The constructor of SavingsStateProvider takes six parameters, and every one is a raw Provider. Its own comment admits the consequence: any provider compiles in any position, and a wrong one fails only inside get(). The order makes a slip likely, because arguments arrive as config, presenter, state, service, repository, gateway, while get() reads stateProvider first, then presenterProvider, then configProvider. The names help little either, since presenterProvider has to yield a DepositAccountListSource and configProvider a CombinedAnalyticsTracker. Someone wiring this by hand has to read the comments to get it right, and nothing checks that they did.

I want a second way in that states the six types in its signature. A static create() fits: it takes the providers in the order get() reads them, names them after what they yield, and passes them to the constructor in the order the constructor expects. I could put the type parameters on the constructor itself, but existing wiring may pass it a Provider<Object> or something similarly loose, which compiles against a raw parameter and would stop compiling against a typed one. A typed constructor with the parameters in another order would have the same erasure as the present one, six plain Provider parameters, so it cannot exist beside it as an overload. A named static method avoids both problems.

Each parameter is Provider<? extends X> and not Provider<X>. The wiring probably holds providers of concrete implementations in some places, and a provider of a subtype is perfectly good here because the class only ever reads from it. The raw constructor accepts a wildcard provider without a cast, so create() needs no suppression. The one line that deserves care is the hand-over, where the first three arguments have to be reversed: tracker, deposit accounts, eligible instruments. I put a short comment there, because that reversal is exactly the mistake the method exists to take off callers' hands.

Take a caller who swaps the tracker and the deposit accounts, writing new SavingsStateProvider(deposits, tracker, instruments, service, holder, gateway). Today that compiles and constructs. On get(), the instruments provider is asked first, then presenterProvider returns a tracker, and the cast to DepositAccountListSource throws ClassCastException. With create(instruments, tracker, deposits, service, holder, gateway), where the variables carry their type arguments, the compiler rejects the second and third arguments and nothing is ever built. The correct call, create(instruments, deposits, tracker, service, holder, gateway), yields an object whose configProvider is tracker, whose presenterProvider is deposits and whose stateProvider is instruments, the same as a correct constructor call gives.

The guarantee has a limit that I should state plainly. If a caller passes a raw Provider variable to create(), Java allows it with an unchecked warning, and a wrong object is then again caught only in get(). For that reason the casts on presenterProvider and configProvider stay, and the comment above them should say which route leaves them as the only check. The constructor comment should also point new wiring to create(), since that is where a reader meets the warning about raw parameters. The constructor's signature and assignments stay put, so existing calls to it behave as before.

A test should give create() six distinct typed providers and assert that each public field holds the expected instance, because a mistake in the reversed hand-over would compile silently against the raw constructor. The configProvider, presenterProvider and stateProvider assertions matter most. The compile-time rejection itself is awkward to cover in an ordinary unit test, and I would leave that to the signature.

@@ -26,6 +26,7 @@
     /**
      * Arguments arrive as config, presenter, state, service, repository, gateway, unlike the field
      * order; the raw parameters compile with any provider, so a wrong one fails only inside get().
+     * New wiring should go through {@link #create}, which has the compiler check each provider.
      */
     public SavingsStateProvider(Provider configProvider, Provider presenterProvider, Provider stateProvider, Provider serviceProvider, Provider repositoryProvider, Provider gatewayProvider) {
         this.stateProvider = stateProvider;
@@ -36,12 +37,36 @@
         this.gatewayProvider = gatewayProvider;
     }
 
+    /**
+     * Builds the provider from typed arguments, in the order get() reads them: eligible
+     * instruments, deposit accounts, tracker, API service, account holder, gateway. A provider of
+     * the wrong type, or two in swapped places, is a compile error here. A raw Provider is still
+     * accepted with an unchecked warning, and is then checked only inside get().
+     */
+    public static SavingsStateProvider create(
+            Provider<? extends EligibleInstrumentsSource> eligibleInstrumentsProvider,
+            Provider<? extends DepositAccountListSource> depositAccountsProvider,
+            Provider<? extends CombinedAnalyticsTracker> trackerProvider,
+            Provider<? extends SavingsApiService> apiServiceProvider,
+            Provider<? extends AccountHolder> accountHolderProvider,
+            Provider<? extends SavingsGateway> savingsGatewayProvider) {
+        // The constructor takes the first three in reverse: config, presenter, state.
+        return new SavingsStateProvider(
+                trackerProvider,
+                depositAccountsProvider,
+                eligibleInstrumentsProvider,
+                apiServiceProvider,
+                accountHolderProvider,
+                savingsGatewayProvider);
+    }
+
     @Override
     public final Object get() {
         EligibleInstrumentsSource eligibleInstruments = stateProvider.get();
         // presenterProvider must yield a DepositAccountListSource and configProvider a
         // CombinedAnalyticsTracker, whatever their names suggest; otherwise these casts throw
-        // ClassCastException.
+        // ClassCastException. Typed arguments to create() rule that out; for the constructor and
+        // for raw providers these casts are the only check.
         DepositAccountListSource depositAccounts = (DepositAccountListSource) presenterProvider.get();
         CombinedAnalyticsTracker trackingGateway = (CombinedAnalyticsTracker) configProvider.get();
         SavingsApiService savingsApiService = serviceProvider.get();
